The highlight's gradient code is hard to read and risky to adjust. Two of its tints are negative decimal integers, the colour stops are filled in slot by slot, and the sizing that ties the gradient's length to its slide is written out twice with bare numbers. Make the colours, stops and distances say what they are, so that someone tuning the shimmer can see what they are changing. The look must stay the same, and existing callers must keep working. The one accepted difference is that extremely large views, whose squared sides overflow an int, get a correct diagonal.

The drawing itself is sound; what costs time is how it is spelled. In onSizeChanged the stops go into iArr one index at a time, with the tints given as -1, -3360 and -2495489. Nobody can tell from -3360 that it is an opaque warm white, and changing it slightly means converting to hex and back. The float locals f, f2, f3 and sqrt mix a strength factor with distances, so the LinearGradient call at the end has to be traced back before it means anything.

There is also a hidden link between the two methods. onDraw shifts the matrix by the diagonal times 1.4 times progress, and onSizeChanged makes the gradient 1.4 diagonals long on each axis. Those two numbers presumably have to agree for the highlight to travel exactly its own length, yet each is a bare literal beside its own copy of the square root. Someone who tunes one can easily miss the other. I want one named ratio used in both places, and a second one for the starting offset of minus 0.6 diagonals.

For the colours, hex is the natural form. -3360 is 0xFFFFF2E0 and -2495489 is 0xFFD9EBFF: adding 0xD20 to 0xFFF2E0, or 0x261401 to 0xD9EBFF, gives 0x1000000 in each case, so both are the same ints with full alpha. -1 is Color.WHITE and 0 is Color.TRANSPARENT, and Color is already used in scaleColorAlpha. Only the two tints need names of their own, WARM_WHITE and COOL_WHITE; the others already have platform names.

The seven stops belong in an array initialiser, so that their order on the page is their order in the gradient and sits directly above the seven positions. The present code copies iArr[1] into iArr[5] to make the fade symmetrical. I keep that link with one local, edge, listed second and sixth, instead of computing the same colour twice. Strength is still read once, in this method, so the comment about it taking effect at the next size change remains true.

The diagonal becomes a small private helper around Math.hypot, which says directly what the squares and the square root spell out. I could leave the formula in both methods and merely tidy the casts, but the duplication would remain. Storing the diagonal in a field is another option, though it adds state that onDraw would have to trust, for no gain in clarity. The helper is private, so nothing outside can come to depend on it.

hypot does differ in one respect. The present code squares and adds in int, so a 40000 by 40000 view sums to 3,200,000,000, which wraps to a negative int; its square root is NaN, and every coordinate and the shift become NaN too. With hypot the arguments widen to double and the diagonal comes out at about 56568.5. At ordinary sizes the sum fits, and any last-bit difference in the double is far finer than the float it is cast to. A real view is unlikely to be that large, so this is a side benefit and not the reason for the work.

A worked case shows that nothing visible moves. At 300 by 400 the diagonal is 500 both before and after, the gradient runs from about -300 to about 400 on each axis, and a progress of 0.5 shifts it by about 350. With strength 0.5, the value TypedHandler sets, the stop alphas are 0, 15, 45, 128, 38, 15 and 0 either way. The multiplications keep their order, and putting the minus sign on the ratio instead of on the diagonal does not affect float rounding.

scaleColorAlpha takes its arguments as f and i, which fits poorly beside named colours, so they become factor and color, and its comment has to follow. TypedHandler calls it by position with literals such as -3360, and Java parameter names play no part in that, so those calls compile and return what they do today. The method stays public and static with the same types. Its explicit float cast can go as well, since multiplying a float by an int already promotes the int.

A test should pin the values, not the spelling. I would check that scaleColorAlpha(0.5f, -3360) equals scaleColorAlpha(0.5f, 0xFFFFF2E0) and has alpha 128, and do the same for -2495489 against 0xFFD9EBFF. Comparing a rendered 300 by 400 view at a couple of progress values would cover stop order and geometry together, though that needs a device or a graphics-capable test environment.

@@ -15,6 +15,14 @@
 
 public final class ShimmerHighlightView extends View {
 
+    private static final int WARM_WHITE = 0xFFFFF2E0;
+    private static final int COOL_WHITE = 0xFFD9EBFF;
+
+    // Both ratios are multiples of the view's diagonal. The gradient is as long on each axis as
+    // the distance it slides while progress goes from 0 to 1.
+    private static final float SWEEP_RATIO = 1.4f;
+    private static final float START_RATIO = -0.6f;
+
     public Paint paint = new Paint();
     public Matrix matrix = new Matrix();
     public float progress;
@@ -27,11 +35,10 @@
         if (linearGradient != null) {
             int width = getWidth();
             int height = getHeight();
-            float sqrt = (float) Math.sqrt((double) ((width * width) + (height * height)));
             // The shift is the diagonal times 1.4 times progress. For a diagonal of 500 and
             // progress 0.5, the gradient moves 350 on each axis.
-            float f = sqrt * 1.4f * this.progress;
-            this.matrix.setTranslate(f, f);
+            float shift = diagonalOf(width, height) * SWEEP_RATIO * this.progress;
+            this.matrix.setTranslate(shift, shift);
             linearGradient.setLocalMatrix(this.matrix);
             canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.paint);
         }
@@ -39,33 +46,40 @@
 
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        int[] iArr = new int[7];
-        iArr[0] = 0;
         // Strength is read only here, so a later change to it takes effect at the next size
         // change.
-        float f = this.strength;
-        iArr[1] = ShimmerHighlightView.scaleColorAlpha(f * 0.12f, -1);
-        iArr[2] = ShimmerHighlightView.scaleColorAlpha(f * 0.35f, -3360);
-        iArr[3] = ShimmerHighlightView.scaleColorAlpha(f, -1);
-        iArr[4] = ShimmerHighlightView.scaleColorAlpha(f * 0.3f, -2495489);
+        float strength = this.strength;
         // The sixth stop repeats the second, so the band fades out the way it fades in.
-        iArr[5] = iArr[1];
-        iArr[6] = 0;
-        float[] fArr = new float[]{0.0f, 0.25f, 0.38f, 0.5f, 0.62f, 0.75f, 1.0f};
-        float sqrt = (float) Math.sqrt((double) ((height * height) + (width * width)));
-        float f2 = sqrt * 1.4f;
+        int edge = scaleColorAlpha(strength * 0.12f, Color.WHITE);
+        int[] colors = {
+            Color.TRANSPARENT,
+            edge,
+            scaleColorAlpha(strength * 0.35f, WARM_WHITE),
+            scaleColorAlpha(strength, Color.WHITE),
+            scaleColorAlpha(strength * 0.3f, COOL_WHITE),
+            edge,
+            Color.TRANSPARENT,
+        };
+        float[] positions = {0.0f, 0.25f, 0.38f, 0.5f, 0.62f, 0.75f, 1.0f};
+        float diagonal = diagonalOf(width, height);
         // With a diagonal of 500, the gradient runs from (-300,-300) to (400,400).
-        float f3 = (-sqrt) * 0.6f;
-        this.gradient = new LinearGradient(f3, f3, f2 + f3, f2 + f3, iArr, fArr, Shader.TileMode.CLAMP);
+        float start = diagonal * START_RATIO;
+        float end = diagonal * SWEEP_RATIO + start;
+        this.gradient = new LinearGradient(start, start, end, end, colors, positions, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
     }
 
     /**
-     * Keeps the RGB channels and multiplies the alpha by f, rounding the result. For example, f
-     * 0.5 applied to alpha 255 gives 128.
+     * Keeps the RGB channels and multiplies the alpha by factor, rounding the result. For example,
+     * factor 0.5 applied to alpha 255 gives 128.
      */
-    public static int scaleColorAlpha(float f, int i) {
-        return Color.argb(Math.round(f * ((float) Color.alpha(i))), Color.red(i), Color.green(i), Color.blue(i));
+    public static int scaleColorAlpha(float factor, int color) {
+        int alpha = Math.round(factor * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float diagonalOf(int width, int height) {
+        return (float) Math.hypot(width, height);
     }
 
     public ShimmerHighlightView(Context context) {
